A shop row can only show the distance that arrives with it. When someone looks around a different point, for example after moving the map, there is no way to get a distance label measured from that point, or to list the page's shops nearest first from there, although every row has coordinates. Callers should be able to get both for any latitude and longitude, with labels worded and rounded like today's. Shops without a position should read as distance unknown and come last. Existing labels and the order of the rows must stay as they are.

The present getShopDistance builds its label from getDistance alone, and getDistance simply returns the distance field. Whatever point that number was measured from, the row offers nothing for any other point. The same class holds longitude and latitude, so the data needed to measure from elsewhere is already present and goes unused for this purpose. The gap is in the model: it knows where the shop is but can only repeat one figure.

The need is concrete in this program, because the store map code loops over the rows of a page and picks a selected shop by its index. A map is where the point of interest moves away from the place the original distance refers to. Without help from the model, each screen would have to write its own spherical formula and its own metre or kilometre wording, and these would probably drift apart.

I want to leave the distance field alone. One tempting way is to recompute the value and push it through setDistance, so that getShopDistance picks it up. That overwrites the received figure, and any other reader of the same row then gets a different answer depending on who ran first. Taking the point as arguments and returning a result keeps a row free of that hidden state, and two screens can measure from two points at once.

So the row gets getDistanceFrom, which returns metres for a given latitude and longitude, and getShopDistanceFrom, which turns that into a label. The formula is the haversine one with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care with longitude as latitude grows, while haversine behaves well both for shops a street away and for shops across a country. A sphere is accurate enough for a label with two decimals.

The wording rules should exist once. Today they sit in a nested conditional inside getShopDistance, tied to getDistance. I move them into a private formatDistance that takes metres, and both labels call it. I also spell the branches out as separate ifs, because unknown distances now become an ordinary case and deserve to be readable at a glance.

That rewrite has to preserve every boundary. The present test shows a distance when the value divided by 1000 is below 10000, so the unknown label starts at exactly 10000 kilometres; the new test uses greater than or equal on the same quotient. Kilometres start strictly above 1000 metres in both forms. A NaN fails the present first comparison and ends at "距离未知", and the explicit isNaN check keeps that result.

Some values make this checkable. A distance field of 850 gives "850.00m" now and afterwards, 1000 gives "1000.00m", and 1534.567 gives "1.53km". For the new label, take a shop at latitude 31.01 and longitude 121.0 and a point at 31.0 and 121.0. The gap of a hundredth of a degree is about 1111.95 metres, so getShopDistanceFrom returns "1.11km". Today the only label for that shop is whatever its distance field says, even if that is 850.

Missing coordinates are the main trap. Both fields are primitive doubles, so an absent value reads as 0.0, and measuring from that would print a confident but meaningless number. I treat the position as missing when either coordinate is exactly 0.0, not only when both are. If just one were left out, the result would be just as wrong. The price is that a shop sitting exactly on the equator or the prime meridian reads as unknown, which is a far smaller harm than a false distance.

For such a row getDistanceFrom returns NaN rather than a negative number or a very large one. A negative value would fall into the metre branch and be displayed, and a large sentinel would look like a real measurement to anyone doing arithmetic with it. NaN leads to the existing unknown label without any new text. I also expose hasCoordinates, since a caller placing shops on a map has the same question to ask and should not invent a second rule.

Ordering belongs on the page, next to getRows. Sorting the stored list in place would be the shortest route, but it is unsafe here: the map code finds a shop by its position in getRows, so reordering that list underneath it could select the wrong shop. getRowsNearestTo therefore copies the rows into a new list and sorts the copy. The row objects themselves are shared, so a shop picked from the sorted list is the same instance.

The comparator relies on Double.compare, which places NaN after every other number, so shops without a position gather at the end with no special branch. Collections.sort is stable, so those shops, and any at equal distance, keep the order in which they came. A page whose rows are null gives an empty list instead of null, which suits a method whose result is meant to be walked through. I use an anonymous comparator rather than a lambda, since I am not sure which language level the build allows.

Rounding needs one guard. For two points on opposite sides of the globe the square root can land a hair above 1, and asin would then answer NaN, which would wrongly read as a missing position. Capping the argument at 1 avoids that, and a NaN passed in by the caller still comes through as NaN. The point itself is taken as given: I cannot judge whether a caller's zeros are real. The caller also has to supply it in the same coordinate system as the shops, which still has to be checked wherever the map is wired up.

RowsBean is Serializable and opens without a declared serial version, so its version is probably computed from its members, and new public methods alter that number. For rows handed between screens in a running app this makes no difference. If rows are ever written to disk in serialized form, old files would need a look, and that is worth checking before release. No instance field is added, so the data a row carries is unchanged; the radius is a static constant.

Tests should pin the existing labels at 850, 1000, 1534.567 and at ten million metres, which must still give "距离未知". For the new behaviour they should cover the 31.01 example, a shop with both coordinates at 0.0, and one with only a single zero. On the page, a list of a far shop, one without a position and a near one should come back as near, far, unplaced, while getRows still returns the original sequence. A null list should give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Carries a page of shop rows, with display helpers for distance, phone and activity image. Each
  * RowsBean holds server fields. getShopDistance turns the raw distance into a metre or kilometre
- * label, getShopTel picks the first non-empty contact number, and getActivityImgUrl reads the
- * image of the first Tag. Tag is a plain holder that the code here reaches only through
- * RowsBean.tags.
+ * label, and getShopDistanceFrom does the same for the distance to a point the caller names.
+ * getRowsNearestTo orders the page by that second distance. getShopTel picks the first non-empty
+ * contact number, and getActivityImgUrl reads the image of the first Tag. Tag is a plain holder
+ * that the code here reaches only through RowsBean.tags.
  */
 package com.nordaria.taiyibao.model;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopsListInfo extends ErrorResponse {
@@ -27,6 +31,27 @@
         return rows;
     }
 
+    /**
+     * Returns the rows ordered from nearest to farthest from the given point, in degrees. The
+     * result is a new list, so rows keeps the order of the response; it is empty when rows is
+     * null. Rows without coordinates go last, and rows that compare equal keep their order.
+     */
+    public List<RowsBean> getRowsNearestTo(final double fromLatitude, final double fromLongitude) {
+        List<RowsBean> nearest = new ArrayList<>();
+        if (rows != null) {
+            nearest.addAll(rows);
+        }
+        // Double.compare puts NaN, the distance of a row without coordinates, after every number.
+        Collections.sort(nearest, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return Double.compare(left.getDistanceFrom(fromLatitude, fromLongitude),
+                        right.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return nearest;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -40,6 +65,11 @@
     }
 
     public static class RowsBean implements Serializable {
+        /**
+         * Mean radius of the earth in metres, used by getDistanceFrom.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         /**
          * Primitive id, so it reads 0 when the response leaves it out.
          */
@@ -64,7 +94,8 @@
         private double distance;
         /**
          * Coordinates are primitive doubles, so a missing value reads as 0.0 and cannot be told
-         * apart from a real zero.
+         * apart from a real zero. hasCoordinates takes an exact 0.0 in either one as missing, and
+         * getDistanceFrom then gives no distance.
          */
         private double longitude;
         private double latitude;
@@ -85,6 +116,31 @@
             return distance;
         }
 
+        /**
+         * Distance over the ground in metres between this shop and the given point, in degrees, by
+         * the haversine formula. It is worked out from the coordinates and never reads the distance
+         * field. Returns NaN when the shop has no coordinates.
+         */
+        public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * False when either coordinate is exactly 0.0, which is how a missing one reads.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0 && longitude != 0;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -126,10 +182,32 @@
          * divided by 1000 and rounded half-up to two places, so 1534.567 becomes 1.534567, then
          * 1.53, shown as "1.53km". Values of 1000 or less stay in metres with two decimals: 850
          * shows "850.00m" and exactly 1000 shows "1000.00m". Negative values also take the metre
-         * branch.
+         * branch. NaN stands for a distance that cannot be given and shows "距离未知" as well.
+         */
+        private static String formatDistance(double metres) {
+            double kilometres = metres / 1000;
+            if (Double.isNaN(metres) || kilometres >= 10000) {
+                return "距离未知";
+            }
+            if (metres > 1000) {
+                return String.format("%.2fkm", new BigDecimal(kilometres).setScale(2, RoundingMode.HALF_UP).doubleValue());
+            }
+            return String.format("%.2fm", metres);
+        }
+
+        /**
+         * Label for the distance field, as formatDistance words it.
          */
         public String getShopDistance() {
-            return getDistance() / 1000 < 10000 ? (getDistance() > 1000 ? String.format("%.2fkm", new BigDecimal(getDistance() / 1000).setScale(2, RoundingMode.HALF_UP).doubleValue()) : String.format("%.2fm", getDistance())) : "距离未知";
+            return formatDistance(getDistance());
+        }
+
+        /**
+         * Label for the distance between this shop and the given point, in degrees, worded like
+         * getShopDistance. A shop without coordinates shows "距离未知".
+         */
+        public String getShopDistanceFrom(double fromLatitude, double fromLongitude) {
+            return formatDistance(getDistanceFrom(fromLatitude, fromLongitude));
         }
 
         public String getShopDistrictname() {
